A worker that runs several steps, each with its own progress range, sends the bar back to the start at every step, so users cannot tell how far the whole job is. A worker should be able to declare up front how the bar is shared between its steps, and to pass over a step it does not need. The bar should then only move forward, with helpers reporting their own ranges as they do now. Workers that declare nothing keep one full bar per range. Also, a message-only check just after a new range must not reuse the previous range's progress.

The three-argument `setAction` writes the caller's minimum and maximum straight onto the `ProgressMonitor`. That works for a job with one loop. For a job made of several loops, every new range takes over the whole bar, so the bar fills, drops back and fills again. The user learns how far the current loop is and nothing about the job.

There is a second fault in the same lines. `setAction` changes the range but leaves `lastProgress` alone, and `checkCancelled` falls back on `lastProgress` whenever it is given no progress value. So the remembered number can belong to a range that is no longer in force.

Take a first range that ends with `checkCancelled(100)`, followed by `setAction("Filtering", 0, 40)` and then a message-only check. Today that check calls `monitor.setProgress(100)` on a monitor whose maximum is 40. `ProgressMonitor` closes itself when it is given a value at or above its maximum, so the dialog goes away just as the new step begins. Once `lastProgress` is set to the new minimum, the same check passes 0 and the dialog stays. Message-only checks are an ordinary way to use this class: `TimePointRegistration` reports each time-point and contrast with just a string.

For the overall bar, the main question is where to do the translation. One option is for each worker to compute its own offsets and pass already scaled values. That fails as soon as the work sits in shared code. `AbstractKernelFilter` announces its own range with `setAction("Filtering", 0, nSlices * nRows)`, and it has no way of knowing whether it is the only step of a job or the third of five. The worker base class sees both the range and every progress value, so it can place them on a common scale without the helper being aware of it.

I therefore let the worker declare relative weights with `setStages`, and treat each ranged `setAction` as the start of the next stage. Helpers keep the calls they already make. An explicit call to begin a stage would be clearer in isolation, but a helper's own `setAction` would then overwrite the range set by that call, which is the very problem to be solved.

Once stages are declared, the monitor runs from 0 to 1000 for the whole job, and `toBarValue` maps a progress value into the slice that belongs to the current stage. With weights 1 and 3, a first range of 0 to 20 at progress 10 lands on 125, and its end lands on 250. A second range of 0 to 400 at progress 100 lands on 437, and its end on 1000. Under the present lines that second range shows 100 out of 400, a quarter of the bar, straight after the first range had filled it.

The fixed scale also interacts well with the monitor's habit of closing at its maximum. The end of any stage but the last stays below 1000, because the weights still to come are positive and the result is truncated downwards. Only the end of the last stage reaches 1000 and closes the dialog, which is what the end of a single range does today. I keep the weights as integers and add them up as doubles, so the last stage's end comes out at exactly 1000 and not a hair below it.

Weights of zero or less make no sense, and a negative one could push the bar outside its scale, so `setStages` rejects them with an `IllegalArgumentException`. It takes a copy of the array, so a caller that later reuses its array cannot shift the slices in the middle of a job. Calling it with no weights goes back to one full bar per range, and calling it again with new weights starts a fresh plan.

Some steps are conditional. If a worker declares three stages and finds that the second is unnecessary, the third range would take the second slice and the bar would stop well short of the end. `skipStage` moves past one slice to deal with that. It uses the same routine as an ordinary stage with an empty range, and `toBarValue` places an empty range at the start of its slice. I prefer the start to the end there, because an empty last stage would otherwise land on 1000 and close the monitor while the worker may still be busy.

The opposite mismatch is more ranges than declared stages, which happens easily if a helper announces two ranges. Throwing in the middle of a long computation over a cosmetic miscount would be out of proportion. Extra ranges share the last slice instead, and because `toBarValue` never returns less than `lastProgress` while a stage is running, the bar waits where it is until the new range catches up. If the last slice had already been filled, the dialog has closed by then, so the description of `setStages` says that each ranged call counts, including those made by helpers.

Never going back needs care at one point. Progress reported after `setStages` but before the first stage is still on the monitor's earlier scale, and a large value there would hold the bar too far along. `startStage` therefore clears `lastProgress` when it begins the first stage, and from then on every remembered value is on the 0 to 1000 scale. Before that first stage, and in any worker that declares none, `toBarValue` returns the number it is given.

For such workers the range still goes to the monitor unchanged and explicit progress values pass through as they are. The one difference is the reset of `lastProgress`. A worker that repeats the same range halfway through and then sends only a message will see the bar return to the minimum, where today it keeps the old value. I accept that, since the method describes itself as resetting the minimum and maximum, and a fresh range with leftover progress is the fault being mended.

One limit remains. `monitor` can be reached from outside, and `StrainAnalysis` tests `worker.monitor` for null, so it probably also talks to it directly. Values set that way bypass the translation and would be read on the 0 to 1000 scale. That does no harm while no stages are declared, but a worker that wants stages has to report through this class, and I say so in the description of `setStages`. The indeterminate monitor has no scale, so stages do not concern it.

Tests can use a real `ProgressMonitor` with a long popup delay and read back its minimum, maximum and note, though it offers no way to read the progress value, so a small subclass overriding `setProgress` is needed to record it. They should pin down the 125, 250, 437 and 1000 values above, a skipped middle stage, an extra range that does not move the bar back, and rejection of a zero weight. Two more cases belong to workers without stages: the raw range and values arrive untouched, and a message-only check after a new range reports that range's minimum.

@@ -23,7 +23,14 @@
     public ProgressMonitor monitor;
     public IndeterminateProgressMonitor indeterminateMonitor;
     public String errorMessage = null;
-    private int lastProgress = 0;
+    private int lastProgress = 0; // the last value given to the progress bar, on the bar's own scale
+
+    /** The maximum of the progress bar while it is shared between several stages. */
+    private static final int OVERALL_MAXIMUM = 1000;
+    private int[] stageWeights = new int[0]; // relative share of the bar for each stage; empty if not staged
+    private int stage = -1; // index of the current stage, or -1 if no stage has been started
+    private int stageMinimum = 0; // the progress range of the current stage, as given by the caller
+    private int stageMaximum = 0;
 
     /**
      * Constructor.
@@ -60,7 +67,99 @@
     } // getProgName()
 
     /**
+     * Share the progress bar between several stages of work, so that it shows the progress of the whole job.
+     * <p>
+     * Each later call to {@link #setAction(String, int, int)}, including those made by helper classes,
+     * starts the next stage. Progress values are still given in the range of the current stage, and are
+     * converted to that stage's share of the bar. If more ranges are set than there are stages, the extra
+     * ones share the last stage. The bar never moves backwards once the first stage has started.
+     * <p>
+     * Progress must be reported through this worker: values set directly on the monitor are not converted.
+     *
+     * @param weights the relative amount of work in each stage. If there are none, each range that is set
+     *                takes up the whole progress bar.
+     * @throws IllegalArgumentException if any weight is not positive.
+     */
+    public void setStages(final int... weights)
+    {
+        for (final int weight : weights)
+        {
+            if (weight <= 0)
+                throw new IllegalArgumentException("Stage weights must be positive: " + weight);
+        }
+        this.stageWeights = weights.clone();
+        this.stage = -1;
+        this.lastProgress = 0;
+    } // setStages()
+
+    /**
+     * Pass over the next stage, because its work is not needed. The stage after it is then started by the
+     * next call to {@link #setAction(String, int, int)}. This does nothing if there are no stages.
+     */
+    public void skipStage()
+    {
+        if (monitor != null && this.stageWeights.length > 0)
+            this.startStage(0, 0);
+    } // skipStage()
+
+    /**
+     * Move on to the next stage, or stay in the last one if there are no more.
+     *
+     * @param minimum the minimum progress value of the stage.
+     * @param maximum the maximum progress value of the stage.
+     */
+    private void startStage(final int minimum,
+                            final int maximum)
+    {
+        if (this.stage < 0)
+            this.lastProgress = 0; // any earlier value was on the monitor's previous scale
+        if (this.stage < this.stageWeights.length - 1)
+            this.stage++;
+        this.stageMinimum = minimum;
+        this.stageMaximum = maximum;
+        monitor.setMinimum(0);
+        monitor.setMaximum(OVERALL_MAXIMUM);
+        this.lastProgress = this.toBarValue(minimum);
+    } // startStage()
+
+    /**
+     * Convert a progress value in the caller's range to a value on the progress bar.
+     *
+     * @param progress the progress value, in the range that was last set.
+     * @return the value to show on the progress bar.
+     */
+    private int toBarValue(final int progress)
+    {
+        if (this.stage < 0)
+            return progress; // no stage started: the caller's range is that of the bar
+
+        double fraction = 0; // an empty range stays at the start of its stage
+        if (this.stageMaximum > this.stageMinimum)
+        {
+            fraction = ((double) progress - this.stageMinimum) / ((double) this.stageMaximum - this.stageMinimum);
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+
+        double before = 0; // total weight of the stages before this one
+        double total = 0;
+        for (int i = 0; i < this.stageWeights.length; i++)
+        {
+            if (i < this.stage)
+                before += this.stageWeights[i];
+            total += this.stageWeights[i];
+        }
+
+        // Rounding down keeps every stage but the last below the maximum, at which the monitor closes.
+        final double done = before + fraction * this.stageWeights[this.stage];
+        return Math.max(this.lastProgress, (int) (OVERALL_MAXIMUM * done / total));
+    } // toBarValue()
+
+    /**
      * Set the action note on the progress monitor, and reset the minimum and maximum values.
+     * Progress starts again from the minimum.
+     * <p>
+     * If the progress bar is shared between stages (see {@link #setStages(int...)}), this starts the next
+     * stage, and the minimum and maximum apply to that stage only.
      *
      * @param action  the note.
      * @param minimum the minimum progress value.
@@ -75,8 +174,14 @@
             // Unlike checkCancelled(action), this appends " ..." to the note. It also changes only
             // the determinate monitor, not indeterminateMonitor.
             monitor.setNote(action + " ...");
-            monitor.setMinimum(minimum);
-            monitor.setMaximum(maximum);
+            if (this.stageWeights.length > 0)
+                this.startStage(minimum, maximum);
+            else
+            {
+                monitor.setMinimum(minimum);
+                monitor.setMaximum(maximum);
+                this.lastProgress = minimum; // the old value belonged to the previous range
+            }
         }
     } // setAction()
 
@@ -125,7 +230,7 @@
     /**
      * Checks whether the monitoring of this worker has been cancelled, and updates the monitor's progress bar.
      *
-     * @param progress the progress to show on the progress bar.
+     * @param progress the progress to show on the progress bar, in the range that was last set.
      * @throws CancelledException if the background program has been cancelled.
      */
     public void checkCancelled(final Integer progress)
@@ -144,7 +249,8 @@
      * If either are null, then only the progress value or action note will be changed.
      *
      * @param action   the note to use on the progress monitor, as well as showing progress.
-     * @param progress the progress value for the progress monitor.
+     * @param progress the progress value for the progress monitor, in the range that was last set. If the
+     *                 bar is shared between stages, it is converted to the current stage's share of the bar.
      * @throws CancelledException if the background program has been cancelled.
      */
     @SneakyThrows
@@ -170,12 +276,9 @@
             if (action != null)
                 this.monitor.setNote(action);
             if (progress != null)
-            {
-                this.monitor.setProgress(progress);
-                this.lastProgress = progress;
-            }
-            else  // progress not specified: keep at last progress value
-                this.monitor.setProgress(this.lastProgress);
+                this.lastProgress = this.toBarValue(progress);
+            // progress not specified: keep at last progress value
+            this.monitor.setProgress(this.lastProgress);
         }
 
         if (this.indeterminateMonitor != null)
